The press highlight in MaterialRippleLayout is called a ripple, but nothing ripples: the circle appears at full size the moment a finger lands and is gone the moment it lifts. A quick tap gives only a flash. Add a builder option, rippleDuration(int millis), that makes the circle grow from the touch point to its present full size over that time. If the finger lifts early, the circle should finish growing and then disappear; a cancelled gesture should still clear it at once. Without the option, or with zero or less, the highlight must behave as it does today.

The drawing code has only two states. When mPressed is true it draws a circle at the last touch position whose radius is the larger of the layout's width and height, and when mPressed is false it draws nothing. No notion of time is involved, so the highlight goes from nothing to full size in a single frame and back again in another. That is a pressed tint with a round edge rather than a ripple, and on a short tap it is over almost before it registers.

The flag itself comes from onInterceptTouchEvent. It is on for DOWN and MOVE and off for everything else, and each event ends with an invalidate. Redraws are therefore tied to touch events: if a finger rests without moving, probably no further event arrives and nothing asks for another frame. A growing circle needs two things the present code lacks, a record of when the press began and a way to keep frames coming between events.

I want this to be opt-in. The helpers that wrap views through MaterialRippleLayout.on(view) know nothing about a duration, and their screens should not change because a new option exists. So the builder gets rippleDuration, with a default of zero meaning a full circle at once. Zero and negative values go down the same path, which avoids a division by zero and gives a negative number a harmless meaning without throwing, in keeping with the other setters, which store what they are given.

The obvious tool would be a ValueAnimator that updates a radius field. I prefer to derive the radius from the clock. An animator has to be started, cancelled on a new press, cancelled on a lost gesture and stopped when the view leaves the window, and each of those is a place to go wrong. With a stored start time, the size of the circle is a pure function of now, the start and the duration. A new press just overwrites the start time, and there is no running object to clean up.

That matters for rows in a list, which the rippleInAdapter setting suggests is a normal home for this layout. If a row is taken off screen halfway through the growth and later reused, a time-based ripple has simply expired by then, provided the duration has passed. Nothing has to be reset by hand, and a stale animation cannot wake up on a different item.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which is the platform's own time base for view animation. The start is taken on ACTION_DOWN only. MOVE must not touch it, otherwise a slightly trembling finger would keep restarting the growth. The position still follows MOVE as it does now, so the growing circle's centre travels with the finger.

The frames come from drawRipple itself: after drawing a circle that is not yet full size, it calls postInvalidateOnAnimation. Once the fraction reaches one, the request stops, so holding a finger down for a long time does not keep the layout redrawing. With no duration the fraction is always one, and that call is never reached, so existing users pay for no extra frames.

Release is the part that needs a decision. If the circle still vanished on ACTION_UP, a duration would make quick taps worse, because the user would see only a small dot near the finger. So I record that the gesture ended with a normal UP, and drawRipple goes on drawing while that is true and the growth is incomplete. When the growth is complete the condition fails by itself and the frame draws no circle. The last growing frame has already asked for that next one, so nothing is left behind on screen.

A cancelled gesture is different. ACTION_CANCEL usually means a scrolling parent has taken over, and a ripple that carries on would suggest the tap had been accepted. CANCEL therefore leaves both flags off and the circle is gone on the next draw, exactly as today. The same goes for a second finger landing or lifting: the present condition turns the highlight off for those actions and a following MOVE turns it on again, and I leave that alone. In that case the start time is the original one, so the circle returns at whatever size the elapsed time gives.

Take a layout 200 wide and 80 high, with a finger landing at (100, 40). Under the present lines the first redraw has a circle of radius 200 and every later one does too, until the release. With a duration of 300, the fraction is 0 at the press, so the radius is 0; after 150 milliseconds the fraction is 0.5 and the radius 100; from 300 milliseconds on it is 200 and stays there while the finger is down. With no duration, the fraction is 1 straight away and the radius is 200 from the first draw, the same value as now.

Now let the same finger lift after 90 milliseconds. Today mPressed turns false and the next draw shows nothing. With the duration of 300, the fraction at that moment is 0.3 and the radius 60; the pressed flag is off, but the release is recorded and the growth is below one, so the circle keeps widening until 300 milliseconds have passed since the press and then disappears. If the gesture is cancelled at 90 milliseconds, the circle goes away on the next draw in both versions.

I keep the growth linear. An easing curve would look a little softer, but it would make the option harder to describe and check, and it can be added later without changing what a duration means. I also keep the full radius as it stands. A touch right in a corner of that 200 by 80 layout is about 215 away from the opposite corner, so the circle does not quite cover it, but changing that would alter the picture for everybody who sets no duration, which is a separate question.

One small consequence is worth accepting knowingly: a finger that slides off the view and then lifts also ends in UP, so the ripple finishes even though the child probably treats that as no click. Working out whether the point is still inside would add a rule that the present highlight does not have either. The comments need care too, since several say or imply that the circle exists only while pressed and at full size, so those have to describe both modes.

Tests should pin the default first: with no duration, and with zero and a negative value, a DOWN gives a full-radius circle on the first draw and an UP gives none. With a duration, they should control the clock and check the radius at the start, midway and at the end, that MOVE does not restart the growth, that an early UP keeps drawing until the time is up, that CANCEL clears at once, and that a second DOWN during a finishing ripple begins again from zero. The interception result should stay false in every case.

@@ -1,9 +1,10 @@
 /*
  * Wraps a view built through on(view)...create() and paints a press highlight over it. The Builder
- * collects colour, alpha, overlay and in-adapter settings; create then moves the child into a new
- * layout at the child's old index, using its old layout params. onInterceptTouchEvent records the
- * touch position and the pressed state without consuming the event. dispatchDraw then draws the
- * circle before or after the child, depending on overlay.
+ * collects colour, alpha, duration, overlay and in-adapter settings; create then moves the child
+ * into a new layout at the child's old index, using its old layout params. onInterceptTouchEvent
+ * records the touch position, the pressed state and the start of the press without consuming the
+ * event. dispatchDraw then draws the circle before or after the child, depending on overlay, and
+ * asks for further frames while the circle is still growing.
  */
 package com.zenvalor.live.widget;
 
@@ -13,12 +14,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 /**
  * Touch feedback for a view: the view is put inside this layout (in its place in the parent), and
  * while it is pressed a circle of the ripple colour is drawn from the touch point, over the view
- * when overlay is set. Built with on(view)...create().
+ * when overlay is set. The circle has its full size at once, or grows to it when a ripple duration
+ * is set; in that case it also finishes growing after an early release. Built with
+ * on(view)...create().
  */
 public class MaterialRippleLayout extends FrameLayout {
     /**
@@ -34,6 +38,20 @@
     private float mX;
     private float mY;
     private boolean mPressed;
+    /**
+     * Time in milliseconds the circle takes to reach its full size; 0 or less shows it at full
+     * size at once.
+     */
+    private int mDuration;
+    /**
+     * Animation clock time of the last ACTION_DOWN, from which the growth is measured.
+     */
+    private long mGrowthStart;
+    /**
+     * True once the gesture has ended with ACTION_UP. The circle may then finish growing, which it
+     * may not do after a cancel.
+     */
+    private boolean mReleased;
 
     public MaterialRippleLayout(Context context) {
         super(context);
@@ -50,7 +68,8 @@
 
     /**
      * Returns false so the event still goes on to the child. The pressed flag is on for DOWN and
-     * MOVE and off for UP, CANCEL or any other action, and a redraw is requested.
+     * MOVE and off for UP, CANCEL or any other action, and a redraw is requested. Only DOWN starts
+     * the growth, so moving the finger shifts the circle without making it small again.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -58,6 +77,10 @@
         mY = ev.getY();
         int action = ev.getActionMasked();
         mPressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        mReleased = action == MotionEvent.ACTION_UP;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGrowthStart = AnimationUtils.currentAnimationTimeMillis();
+        }
         invalidate();
         return false;
     }
@@ -74,11 +97,32 @@
     }
 
     private void drawRipple(Canvas canvas) {
-        if (mPressed) {
-            // The radius is the larger of width and height, for example 200 in a 200 × 80 layout,
-            // so the circle reaches that far in every direction from the touch point.
-            canvas.drawCircle(mX, mY, Math.max(getWidth(), getHeight()), mPaint);
-        }
+        float growth = growthFraction();
+        // After a release the circle stays only until it has finished growing.
+        boolean finishing = mReleased && growth < 1f;
+        if (!mPressed && !finishing) {
+            return;
+        }
+        // The full radius is the larger of width and height, for example 200 in a 200 × 80 layout,
+        // so the grown circle reaches that far in every direction from the touch point.
+        float fullRadius = Math.max(getWidth(), getHeight());
+        canvas.drawCircle(mX, mY, fullRadius * growth, mPaint);
+        if (growth < 1f) {
+            // Touch events alone do not bring enough redraws: a resting finger sends none.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * How far the circle has grown since the press began, from 0 to 1. Always 1 when no duration
+     * is set.
+     */
+    private float growthFraction() {
+        if (mDuration <= 0) {
+            return 1f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mGrowthStart;
+        return Math.min(1f, elapsed / (float) mDuration);
     }
 
     public static class Builder {
@@ -88,6 +132,10 @@
          */
         private int mColor = 0xFF000000;
         private float mAlpha = 0.2f;
+        /**
+         * The default of 0 shows the circle at full size at once.
+         */
+        private int mDuration = 0;
         private boolean mOverlay;
         private boolean mInAdapter;
 
@@ -102,6 +150,16 @@
 
         public Builder rippleAlpha(float alpha) {
             mAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the circle takes to grow from the touch point to its full
+         * size. If the finger lifts earlier, the circle finishes growing and then disappears; a
+         * cancelled gesture removes it at once. With 0 or less there is no growth.
+         */
+        public Builder rippleDuration(int millis) {
+            mDuration = millis;
             return this;
         }
 
@@ -121,6 +179,7 @@
             // The 0..1 alpha is scaled to 0..255 and replaces the colour's own alpha; for example,
             // 0.2 gives 51.
             layout.mPaint.setAlpha((int) (mAlpha * 255));
+            layout.mDuration = mDuration;
             layout.mOverlay = mOverlay;
             layout.mInAdapter = mInAdapter;
             // The params and index are read before the child is removed, so the wrapper takes
